ARouter stays silent even in debuggable builds. When a route lookup or injection fails during development, nothing explains why. Debug builds should print ARouter's log and stack traces. Release builds should behave as they do now, and the route cache written at start-up must still be the one ARouter reads.

Today `initRouter` writes the known route tables into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`, along with the current version name and code. It then calls `ARouter.init(this)` and nothing else. ARouter's logging is off by default, so a missing path, a wrong group or a failed autowire fails quietly in every build. The application never tells ARouter which kind of build it is running in.

ARouter's own switches are the obvious way in. `ARouter.openLog()` and `ARouter.printStackTrace()` turn on its log output, and both have to run before `init`. ARouter also offers `ARouter.openDebug()`, but I am leaving that out on purpose. In debug mode ARouter probably ignores the stored route map and rebuilds it by scanning the dex on every start, then saves the result. That would throw away the cache this method just wrote. Under a host that has no dex to scan, it could also leave ARouter with an empty route set. I will put a short comment next to the calls so nobody "completes" the set with `openDebug()` later. I decide on debuggability from `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags. `ApplicationInfo` is already imported for `metaData()`, and this flag follows the build type without needing a generated BuildConfig from this module.

Here is how it plays out. In a debuggable build, flags include FLAG_DEBUGGABLE. Today ARouter logs nothing there; afterwards it logs its init and routing and prints stack traces. In a release build the flag is absent, `isDebuggable()` returns false, and initialisation is exactly what it is now: the same cache contents followed by `ARouter.init(this)`.

The order inside `initRouter` stays the same. The cache is committed first, then logging is configured, then init runs. A test should check two things. First, that after start-up the `ROUTER_MAP` set still equals `ROUTE_TABLES` under a debuggable test build, which shows the cache is not overwritten. Second, that the application class is still `QSApplication`, which the existing start test already asserts.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * Whether this build is debuggable, judged from the installed application's flags.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initRouter() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -83,6 +90,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (isDebuggable()) {
+            // Logs only: openDebug() would make ARouter rescan the dex on every start and
+            // replace the route cache written above.
+            ARouter.openLog();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
     }
 }
